Let callers write a caption without null keys. Today, writing a caption whose summary or detail is null always produces those keys with an explicit JSON null, and there is no way to ask for anything else. Some receivers treat a null key as "clear this value" and a missing key as "not given", and the nulls are noise in compact payloads. We want a caller to be able to choose output that leaves out a null summary or detail. Label must always be written, and existing callers must keep getting all three keys as now.

toJson writes the label, then the name summary followed by its value through Adapters.NullableStringAdapter, then the same for detail. The two names are written unconditionally, before anyone looks at the value, so a null always becomes a key with a JSON null behind it. The comment there says this is deliberate: the output always carries all three names. That is a fair default, but it is also the only behaviour on offer, and a caller who wants null fields left out has no means of saying so.

The reading side needs no work. The comment above the label check says that only label is required and that an absent summary or detail stays null, so {"label":"x"} gives StatusCaption("x", null, null). The short form is therefore already valid input. What is missing is purely a way to produce it, and a caption written without its null keys reads back with the same three values. I want to say so in that comment, because it now becomes something the writer leans on and not just a leniency of the reader.

I cannot simply drop null keys for everyone. FormSubmissionSerializer takes MessageTextSerializer.INSTANCE as its caption adapter, and whatever receives that output probably depends on the keys being there, or at least may tell null and absent apart. So the choice has to be opt-in, and INSTANCE has to go on writing exactly what it writes now.

The class already exposes itself as a shared constant, and callers pass it around as an Adapter. The toJson signature is fixed by that interface, so an extra parameter has nowhere to go. A second constant beside INSTANCE, called OMIT_NULLS, fits best: a caller swaps one constant for another and nothing else about the call differs. Behind it sits a final boolean set in a private constructor. The class has no declared constructor today, which means it has a public one without arguments, and declaring only the private one would take that away. I therefore declare the no-argument constructor explicitly and have it delegate with false, so new MessageTextSerializer() still compiles and still writes the nulls. A separate adapter class would also work, but it would repeat the reading loop for one difference in writing.

In toJson the same decision applies to two fields, so I put it in a small private method, writeNullable, that takes the key and the value. It returns before calling jsonWriter.name when the value is null and omitNulls is set. The order matters: once a name has been written, a value has to follow it, so the check must come ahead of the name. In every other case the method writes the name and then the value through NullableStringAdapter, the same pair of calls in the same order as now.

Take StatusCaption("x", null, null). Today the keys written are "label":"x","summary":null,"detail":null, and through INSTANCE that stays the same. Through OMIT_NULLS only "label":"x" is written. With StatusCaption("x", "y", null), the present result is "label":"x","summary":"y","detail":null, while OMIT_NULLS gives "label":"x","summary":"y". The method writes only names and values, so the enclosing braces are presumably opened and closed by whoever calls it, and that does not differ between the two constants.

Two edges deserve care. An empty string is not null, so a summary of "" is still written under OMIT_NULLS; treating it as absent would lose information, since it would read back as null. Label stays outside the new method altogether, because it is required on reading and its key must never disappear. The header comment, which states flatly that null keys are included, needs the exception added.

A test should pin the INSTANCE output for a caption with both optional fields null, so the default cannot drift. It should then check OMIT_NULLS with both null, with only one of them null in each position, with none null, and with an empty string. Finally it should read the short form back and compare label, summary and detail with what went in.

@@ -1,7 +1,8 @@
 /*
  * Converts a caption object between JSON and StatusCaption, where label is required and summary
  * and detail may be null. fromJson reads keys by their FIELD_NAMES index until an index outside 0
- * to 2 ends the loop. toJson writes all three keys, null ones included.
+ * to 2 ends the loop. toJson writes all three keys, null ones included, unless the OMIT_NULLS
+ * instance is used, which leaves out the key of a null summary or detail. label is always written.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -16,7 +17,19 @@
 
 public final class MessageTextSerializer implements Adapter {
     public static final MessageTextSerializer INSTANCE = new MessageTextSerializer();
+    // Reads exactly like INSTANCE, but toJson skips summary and detail when they are null.
+    public static final MessageTextSerializer OMIT_NULLS = new MessageTextSerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"label", "summary", "detail"});
+
+    private final boolean omitNulls;
+
+    public MessageTextSerializer() {
+        this(false);
+    }
+
+    private MessageTextSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -41,7 +54,8 @@
             }
         }
         // Only label is checked. An absent summary or detail stays null, so {"label":"x"} yields
-        // StatusCaption("x", null, null).
+        // StatusCaption("x", null, null). The output of OMIT_NULLS relies on this to read back with
+        // the same values.
         if (label != null) {
             return new StatusCaption(label, summary, detail);
         }
@@ -57,11 +71,17 @@
         statusCaption.getClass();
         jsonWriter.name("label");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, statusCaption.getLabel());
-        jsonWriter.name("summary");
-        // A null summary or detail is written as a JSON null key rather than omitted, so the
-        // output always carries all three names.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, statusCaption.getSummary());
-        jsonWriter.name("detail");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, statusCaption.getDetail());
+        writeNullable(jsonWriter, adapterContext, "summary", statusCaption.getSummary());
+        writeNullable(jsonWriter, adapterContext, "detail", statusCaption.getDetail());
+    }
+
+    // By default a null value is written as a JSON null key, so the output carries all three names.
+    // With omitNulls the key is left out too, which has to be decided before the name is written.
+    private void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, value);
     }
 }
